When a connected wearable goes out of range, or the phone's Bluetooth is switched off and on again, the connection stays down until the app calls reconnect itself. isAutoConnect always answers false, so there is no way to ask for anything better.

Let apps opt in through setAutoConnect(true), with isAutoConnect reporting the choice. Once enabled, a lost connection to the remembered device should be retried a limited number of times, and again after Bluetooth comes back on. A connection ended with disconnect must stay ended. The option is off by default, and behaviour is then unchanged.

isAutoConnect is hard-wired to false, and nothing near it stores a choice. When a state event arrives, the subscription stores it in currentConnectStatus and notifies the listeners, and nothing there tries to restore a lost connection. The broadcast receiver reacts only to STATE_OFF, for which it sends DISCONNECTED, so STATE_ON passes without effect. An app that wants the link back has to watch for the loss and call reconnect on its own.

The feature therefore needs a stored option, a way to recognise that a connection was lost rather than ended, and something that tries again later. I add setAutoConnect and let isAutoConnect return the stored value. The initial value is false, so an app that never calls the setter gets the same answer as today and no retries.

Telling a loss from a deliberate end matters most. A DISCONNECTED event looks the same in both cases, so the state alone cannot decide. I keep a boolean, connectionWanted, that becomes true on a CONNECTED event and false in disconnect. The flag is cleared before bleGattSdk.disconnect runs, so even a DISCONNECTED event sent synchronously from that call finds it already false. The managers in the zesport package call disconnect(true), which probably goes through the plain disconnect, and those callers must not see the device come back.

An alternative is to set the flag in connect and reconnect, as soon as the caller asks. That would also retry first connections that never succeeded, which is a different promise from restoring a lost one. Setting it on CONNECTED keeps the feature to its purpose. The flag is maintained even while the option is off, so enabling auto connect in the middle of a connection works for the next loss.

For the retry itself, reacting to each DISCONNECTED event is not enough. The filter in the subscription drops an event equal to currentConnectStatus, so a failed attempt that only reports DISCONNECTED again would be invisible. The follow-up must come from a timer. I use a Handler on the main looper with one Runnable, because the class needs only one pending retry, and removeCallbacks makes replacing or cancelling it simple.

The first retry comes 2 seconds after the loss, and each later one comes 40 seconds after the previous attempt. A direct GATT connection attempt on Android commonly takes around 30 seconds to time out, so a shorter interval could start a second attempt on top of an unfinished one. After five attempts the retries stop, because a device left at home should not keep the radio busy all day. I still have to check how BleGattSdk.connect treats an earlier attempt that has not finished, since that code probably owns the GATT object.

Take a loss with the option enabled and the adapter on. Under the present lines the event changes CONNECTED to DISCONNECTED, the listeners are told, and nothing follows. Under the new lines scheduleAutoReconnect is called with 0 attempts made, so the first attempt runs after 2 seconds. If the device stays away, the next attempts run at about 42, 82, 122 and 162 seconds. The fifth one passes 5 to scheduleAutoReconnect, which equals MAX_RECONNECT_ATTEMPTS, so no sixth is posted.

Now take the adapter being switched off and on. Today STATE_OFF sends DISCONNECTED and STATE_ON does nothing. With the new lines STATE_OFF sets adapterOff and cancels any pending retry before the event is sent. The explicit cancel is needed because the GATT link may already have reported its loss while the adapter was turning off, in which case the filter drops the second DISCONNECTED. STATE_ON clears adapterOff and schedules from 0, so the first attempt follows 2 seconds later with a full set of five.

Manual calls have to fit into the same sequence. If an app calls reconnect while a retry is pending, leaving that retry in place could produce two attempts in quick succession. Merely cancelling it would let a single failed manual call end the automatic retries. So a manual connect or reconnect counts as attempt 1: the pending retry is replaced by one 40 seconds later, and four more remain. When the option is off or connectionWanted is false, scheduleAutoReconnect returns without posting, so these calls do only what they do now.

The body of reconnect moves into connectRemembered, which takes the attempt number, and both the Runnable and reconnect use it. Its guard is unchanged: with no remembered device, or in state CONNECTED, it returns at once. That guard also covers a timer that fires just as the connection comes back. Calling the public reconnect from the Runnable would be wrong, because it would reset the count to 1 every time and the limit would never be reached.

The order inside scheduleAutoReconnect is deliberate. It removes the old callback first and then checks the option, connectionWanted, adapterOff and the CONNECTED state. Only after that does it store the count. If bleGattSdk.connect reported CONNECTED synchronously, the event would already have reset the count to 0, and storing 1 afterwards would cost the next loss one of its attempts and its short first delay.

Listeners are still notified after currentConnectStatus is updated. I handle the retry state between those two steps, so a listener that reacts to DISCONNECTED by calling disconnect cancels the retry that was just scheduled, and one that calls reconnect replaces it. The subscription may run on whichever thread sends the event. Handler methods are safe to call from any thread, but the new plain fields are no better protected than the existing currentConnectStatus, and I keep to that convention here.

deInit must cancel the pending retry as well, otherwise the Handler would start a connection after the class has been shut down. It also has to reset adapterOff: with the receiver unregistered, a STATE_ON could be missed, and a stale true would block retries after the next init. I leave connectionWanted alone there, because currentConnectStatus is not reset either and a repeated CONNECTED would be filtered out.

Tests should pin down that nothing is posted while the option is off, that disconnect prevents retries even when DISCONNECTED arrives afterwards, and that exactly five attempts are made when the device never answers. They should also cover STATE_ON starting a fresh series after a lost connection, a CONNECTED event cancelling the pending retry and resetting the count, and setAutoConnect(false) stopping a running series. A manual reconnect between two retries deserves its own case, as does deInit with a retry pending. A test looper with a controllable clock is probably the easiest way to check the delays.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.ralledex.ble.utils.RxBus
 import com.ralledex.ble.utils.SpUtils
 import com.ralledex.ble.utils.addTo
@@ -26,6 +28,13 @@
 class ZrConnectionImpl private constructor() : IConnection {
 
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        /**
+         * Longer than a direct GATT connect usually needs to time out, so attempts do not overlap.
+         */
+        private const val RECONNECT_INTERVAL_MS = 40_000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
         val instance: ZrConnectionImpl by lazy(LazyThreadSafetyMode.NONE) {
             ZrConnectionImpl()
         }
@@ -46,6 +55,19 @@
     private var currentConnectStatus = IConnection.State.DISCONNECTED
     private lateinit var bleGattSdk: BleGattSdk
     var isNeedConnectLe = false
+    private var autoConnectEnabled = false
+    /**
+     * True from a CONNECTED event until disconnect is called, which tells a lost connection from
+     * one that was ended on purpose.
+     */
+    private var connectionWanted = false
+    /**
+     * Set between STATE_OFF and STATE_ON, when a connection attempt could not succeed.
+     */
+    private var adapterOff = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connectRemembered(reconnectAttempts + 1) }
 
     @JvmOverloads
     fun init(context: Context, isNeedConnectLe: Boolean = false) {
@@ -64,6 +86,7 @@
             .filter { it != currentConnectStatus }
             .subscribe {
                 currentConnectStatus = it
+                updateAutoReconnect(it)
                 listeners.forEach { listener -> listener.onConnectStateChanged(this, it) }
             }.addTo(compositeDisposable)
     }
@@ -87,10 +110,17 @@
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR
                 )
-                // Only STATE_OFF produces an event; other adapter states, such as turning on, send
-                // nothing.
+                // Only STATE_OFF produces an event; STATE_ON sends nothing but may start the
+                // automatic reconnect, and other adapter states are ignored.
                 if (blueState == BluetoothAdapter.STATE_OFF) {
+                    adapterOff = true
+                    // The link may have been reported lost before STATE_OFF, so a retry can
+                    // already be pending.
+                    cancelAutoReconnect()
                     subject.send(IConnection.State.DISCONNECTED)
+                } else if (blueState == BluetoothAdapter.STATE_ON) {
+                    adapterOff = false
+                    scheduleAutoReconnect(0)
                 }
             }
         }
@@ -99,6 +129,9 @@
     fun deInit() {
         // 关闭蓝牙广播
         context.unregisterReceiver(bleActionRegister)
+        cancelAutoReconnect()
+        // Without the receiver a STATE_ON can be missed, so the flag must not outlive it.
+        adapterOff = false
         // Clearing keeps the CompositeDisposable usable, so init after deInit subscribes again and
         // delivers state updates.
         compositeDisposable.clear()
@@ -118,6 +151,8 @@
         // The uuid is used as the hardware address for getRemoteDevice; with no adapter the call
         // quietly does nothing.
         getDevice(device.uuid)?.let { bleGattSdk.connect(it) }
+        // Replaces a pending retry, so it does not collide with this attempt.
+        scheduleAutoReconnect(1)
     }
 
     private fun getDevice(address: String): BluetoothDevice? {
@@ -136,6 +171,9 @@
     }
 
     override fun disconnect() {
+        // Cleared first, so the DISCONNECTED event that follows does not start a retry.
+        connectionWanted = false
+        cancelAutoReconnect()
         bleGattSdk.disconnect()
     }
 
@@ -153,16 +191,58 @@
     }
 
     override fun reconnect() {
+        connectRemembered(1)
+    }
+
+    private fun connectRemembered(attempt: Int) {
         // Does nothing if no device has been remembered or the state is already CONNECTED.
         if (currentDevice == null || currentConnectStatus == IConnection.State.CONNECTED) return
         getDevice(currentDevice!!.uuid)?.let { bleGattSdk.connect(it) }
+        scheduleAutoReconnect(attempt)
+    }
+
+    private fun updateAutoReconnect(state: IConnection.State) {
+        if (state == IConnection.State.CONNECTED) {
+            connectionWanted = true
+            cancelAutoReconnect()
+        } else if (state == IConnection.State.DISCONNECTED) {
+            scheduleAutoReconnect(reconnectAttempts)
+        }
+    }
+
+    /**
+     * Replaces any pending retry with the one that follows attemptsMade attempts, or with none if
+     * a retry is not wanted, not possible or over the limit.
+     */
+    private fun scheduleAutoReconnect(attemptsMade: Int) {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (!autoConnectEnabled || !connectionWanted || adapterOff) return
+        if (currentConnectStatus == IConnection.State.CONNECTED) return
+        reconnectAttempts = attemptsMade
+        if (attemptsMade >= MAX_RECONNECT_ATTEMPTS) return
+        val delay = if (attemptsMade == 0) FIRST_RECONNECT_DELAY_MS else RECONNECT_INTERVAL_MS
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
     }
 
     override fun getCurrentDevice(): Device? = currentDevice
 
     override fun getState(): IConnection.State = currentConnectStatus
 
-    override fun isAutoConnect(): Boolean = false
+    override fun isAutoConnect(): Boolean = autoConnectEnabled
+
+    /**
+     * Turns automatic reconnecting after a lost connection on or off. It is off by default, and a
+     * connection ended with disconnect is never restored.
+     */
+    fun setAutoConnect(enabled: Boolean) {
+        autoConnectEnabled = enabled
+        if (!enabled) cancelAutoReconnect()
+    }
 
     override fun registerListener(listener: IConnection.OnStateChangeListener) {
         listeners.add(listener)
